When a ranked item arrives without user info, its row is not reset: a recycled row keeps the nickname, avatar and badges of the user it showed before, next to the new item's score. The config already offers loadUserInfo for this situation, but nothing ever calls it. Such rows should start with the user part blank, ask the config for the missing user, and fill in when the answer arrives. A late answer must never land on a row that has since moved to another item. The avatar should stay clickable throughout, and items that carry user info should look as they do today.

The user part of a row is drawn by bindUserInfo, which takes a nullable UserInfo and does all its work inside info?.let. When info is null, the function does nothing. The nickname, the avatar image, svipLevelView, userLevelView and vipTagIcon all keep whatever the holder had before. On a fresh holder that is probably the layout's default content. On a recycled holder it is another person's identity.

The comment in that function already hints at the gap. It says that either branch of the invisibleRankBoardUser check resets a recycled row "whenever info is non-null". The null case is therefore the one case without a reset. Meanwhile bind writes item.rankScore into valueText just before it calls bindUserInfo, so the score is current while the name beside it is not.

The interface points to the intended remedy. RankListConfig declares loadUserInfo with a uid and a callback that takes a nullable UserInfo, yet its own comment states that this adapter never calls it. An implementer who overrides it today gets no effect. So the work has two halves: blank the user part when the item has no user info, and then use the existing hook to fill it in. No new entry point is needed.

Take a holder that last showed a user called Ann, with invisibleRankBoardUser false and level 12, and rebind it to an item with uid 1002, rankScore 500 and userInfo null. Under the present lines, valueText becomes 500, and the row still shows Ann's name, her avatar and her level 12. With the new behaviour, valueText becomes 500, the nickname is invisible, the avatar is transparent and the three badges are gone. Then loadUserInfo is called with 1002. If it answers with a user called Ben, the row shows Ben's name, avatar and badges.

Now take the same holder bound to an item whose userInfo is present and has invisibleRankBoardUser set to true. Today the name and avatar are set and the three badges are hidden, and the same happens afterwards. The only additions on this path are that the nickname is made visible again and the avatar alpha is put back to 1, which undoes a blank state left by an earlier bind. loadUserInfo is not called, because the item already has its user.

The main risk in an asynchronous fill is an answer that arrives after the holder has moved on. I give the holder a counter, bindCount, which goes up on every bind. Each request captures the current value, and the answer is drawn only if the two values still match. If the count is 3 when uid 1002 is requested and the holder is bound again before the answer arrives, the count is 4 and the answer for 1002 is dropped.

I considered comparing the recorded item with the requested one instead, since the holder already stores it. That check is weaker, because the same item can be bound twice, possibly with a different config in place the second time, and both answers would then pass. Comparing uids has the same weakness. The counter must also advance when the new item carries its own user info; otherwise a pending answer from the earlier bind could overwrite a correct row. That is why the increment sits in bind itself and not in the request.

The signature says nothing about which thread the callback runs on, so I route the answer through activity.runOnUiThread. When the caller is already on the main thread, that runs the block in place, so an implementation that answers immediately fills the row within the same bind and no blank state appears. This only works if the blanking comes before the request, and bind keeps that order. The count comparison also happens inside the block, so bindCount is read only on the main thread.

An answer can also outlive the screen. setImageUrl probably hands the work to an image loader, and loaders commonly object to starting work for a destroyed activity. I therefore check activity.isDestroyed next to the count and drop the answer in that case.

For the blank state I avoid putting placeholder values into the custom views, because I would have to guess how setImageUrl treats an empty string. The nickname becomes INVISIBLE and not GONE, so its place in the row is kept. The avatar needs a different treatment: an invisible view receives no clicks, and the avatar's click routes from the recorded item, to the room when roomId is set and to the profile otherwise. Neither route depends on the user info, so I set its alpha to 0, which leaves it clickable. The badges use the same gone calls as the hidden-user branch, which I move into one small helper so that the two cases cannot drift apart.

I deliberately do not store loaded users in the adapter. A stored user could become outdated after a list refresh, and the adapter has no signal that tells it when to drop one. The consequence is that loadUserInfo runs again each time such a row is rebound. The documentation on the method has to say so, along with the thread guarantee, so that an implementation that uses the network keeps its own answers. The comment that says the method is never called becomes false and has to change too.

A null answer goes through the same bindUserInfo path as any other, so the row simply stays blank. The same holds when the config is null, because the request is then skipped, and when the default loadUserInfo is in place, because its body is empty. A blank row is a visible change for callers that do not supply the user, but it is more honest than somebody else's name.

RankListFragment passes itself to setConfig and overrides canShowCountryFlag and needShowDiamond. Neither answer is affected, and the signatures in RankListConfig stay the same, so it needs no change to compile. Whether it also supplies loadUserInfo still has to be checked. If it does, that code starts running, and if it does not, rows without user info stay blank there.

Tests should pin down the recycled case first: bind an item with user info, then one without, and assert that the nickname is invisible, the avatar alpha is 0 and the badges are gone. A second test should capture the callback, rebind the holder to an item that has its own user info, fire the old callback and assert that nothing changes. Others should cover an answer given synchronously, a null answer, a loaded user with invisibleRankBoardUser set, and an avatar click on a blank row. Finally, a test should assert that loadUserInfo is not called when the item already carries its user.

@@ -4,12 +4,16 @@
  * chaining; each bind reads it afresh, so a later setConfig affects only rows bound after it. The
  * avatar click is wired once per holder and routes from the item recorded by the last bind: to the
  * room when roomId is set, and to the profile otherwise.
+ *
+ * An item that arrives without userInfo starts with a blank user part, and the config is asked for
+ * the missing user. The answer is drawn only if the holder has not been bound again since.
  */
 package com.lanlatix.weparty.rank.ranklist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.router.Router
@@ -37,8 +41,8 @@
     private var config: RankListConfig? = null
 
     /**
-     * Every method has a default, so implementers override only what they need; this adapter never
-     * calls loadUserInfo.
+     * Every method has a default, so implementers override only what they need. loadUserInfo is
+     * called only for items whose userInfo is null.
      */
     interface RankListConfig {
         /**
@@ -53,6 +57,11 @@
 
         /**
          * 加载用户信息
+         *
+         * Called on the main thread while an item without userInfo is being bound, and again each
+         * time such an item is rebound, so an implementation that uses the network should keep its
+         * own answers. The callback may be invoked at once or later, from any thread. Passing null,
+         * or never calling back as this default does, leaves the user part of the row blank.
          */
         fun loadUserInfo(uid: Long, callback: (UserInfo?) -> Unit) {
         }
@@ -71,6 +80,12 @@
         BindingViewHolder<RankItemBinding>(binding) {
 
         private var item: RankListItemData? = null
+
+        /**
+         * Number of binds this holder has been through. A user info request remembers the value it
+         * was made under, so an answer that outlives its bind can be recognised and dropped.
+         */
+        private var bindCount = 0
 
         init {
             binding.avatar.setOnClickListener {
@@ -107,7 +122,13 @@
 
             binding.valueText.setCompoundDrawables(null, null, diamond, null)
             binding.valueText.text = "${item.rankScore}"
+            // Every bind advances the count, including one whose item has its own userInfo, so an
+            // answer still pending from an earlier bind cannot overwrite this row.
+            bindCount++
             bindUserInfo(item.userInfo)
+            if (item.userInfo == null) {
+                requestUserInfo(item.uid)
+            }
             // The result is compared with false so that a null config counts as showing: a null
             // config gives true, and a config returning false gives false.
             val showFlag = config?.canShowCountryFlag() != false
@@ -127,25 +148,63 @@
         private fun bindUserInfo(info: UserInfo?){
             //     •	当用户开启用户等级展示隐藏后，榜单上隐藏用户的等级和SVIP标识
             //     •	当用户未开启用户等级展示隐藏，榜单上随用户等级展示和SVIP标识
-            info?.let {userInfo ->
-                binding.nicknameText.setDisplayNameWithColor(userInfo)
-                binding.avatar.setImageUrl(userInfo.url)
-
-                // invisibleRankBoardUser hides the SVIP level, user level and VIP medal together;
-                // otherwise all three are shown and refreshed, so either branch resets a recycled
-                // row whenever info is non-null.
-                if (!userInfo.invisibleRankBoardUser) {
-                    binding.svipLevelView.show()
-                    binding.userLevelView.show()
-                    binding.vipTagIcon.show()
-
-                    binding.svipLevelView.setLevel(userInfo.sVipLevel)
-                    binding.userLevelView.showLevel(userInfo.level)
-                    binding.vipTagIcon.setImageResource(getVipMedalRes(userInfo.vipLevel))
-                }else {
-                    binding.svipLevelView.gone()
-                    binding.userLevelView.gone()
-                    binding.vipTagIcon.gone()
+            if (info == null) {
+                clearUserInfo()
+                return
+            }
+
+            // Undo the blank state that clearUserInfo may have left on this holder.
+            binding.nicknameText.isInvisible = false
+            binding.avatar.alpha = 1f
+            binding.nicknameText.setDisplayNameWithColor(info)
+            binding.avatar.setImageUrl(info.url)
+
+            // invisibleRankBoardUser hides the SVIP level, user level and VIP medal together;
+            // otherwise all three are shown and refreshed, so a recycled row is always reset.
+            if (info.invisibleRankBoardUser) {
+                hideBadges()
+            } else {
+                binding.svipLevelView.show()
+                binding.userLevelView.show()
+                binding.vipTagIcon.show()
+
+                binding.svipLevelView.setLevel(info.sVipLevel)
+                binding.userLevelView.showLevel(info.level)
+                binding.vipTagIcon.setImageResource(getVipMedalRes(info.vipLevel))
+            }
+        }
+
+        /**
+         * Blanks everything that comes from userInfo, so that a recycled row does not show the
+         * previous user next to the current score.
+         */
+        private fun clearUserInfo() {
+            binding.nicknameText.isInvisible = true
+            // Transparent rather than invisible: an invisible view gets no clicks, and the avatar
+            // click needs only the item, not its userInfo.
+            binding.avatar.alpha = 0f
+            hideBadges()
+        }
+
+        private fun hideBadges() {
+            binding.svipLevelView.gone()
+            binding.userLevelView.gone()
+            binding.vipTagIcon.gone()
+        }
+
+        /**
+         * Asks the config for a user the item came without, and draws the answer if this holder
+         * has not been bound again in the meantime.
+         */
+        private fun requestUserInfo(uid: Long) {
+            val requestedBind = bindCount
+            config?.loadUserInfo(uid) { loaded ->
+                // Runs in place when already on the main thread, so an immediate answer is drawn
+                // within the same bind.
+                activity.runOnUiThread {
+                    if (requestedBind == bindCount && !activity.isDestroyed) {
+                        bindUserInfo(loaded)
+                    }
                 }
             }
         }
